After the home screen is recreated, for example on rotation, the banner carousel always comes back on its first page. The step indicators, however, are drawn for the saved page, so the two can disagree. The carousel should reopen on the page the user was viewing. If that page no longer exists in the banner set, it should fall back to the first page.

Today `readInstanceState` copies `ARG_BANNER_POSITION` into `mBannerPosition`. `initBanner` then passes that value to `DrawableUtils.setupStepView` for the indicators. Nothing ever moves `pagerCarousel` to that position, so the pager stays on its default first page. Take a saved position of 2 with four banners: today the carousel shows page 0 while the indicators mark 2. The indicators are corrected only by a later page selection, and `BannerChangeCallback` deliberately skips the first one.

A second gap follows from this. The banner set is built from `isTransferInProcess`, which comes from the user status. After recreation the adapter can therefore have fewer items than before. A saved position of 5 with three banners is still handed to the indicator drawing unchanged, and the pager could not show that page anyway.

I handle this in `initBanner`, right after `setAdapter`, because that is the first moment the real item count is known. If `mBannerPosition` is at or past `getItemCount()`, I reset it to 0. Otherwise, if it is above 0, I call `setCurrentItem(mBannerPosition, false)` so the move happens without animation. Both cases run before the indicators are drawn, so the indicators and the pager always use the same value. I call `setCurrentItem` before `registerOnPageChangeCallback` so the jump does not flow through `BannerChangeCallback` and its `isCreateStep` bookkeeping. I prefer this to redrawing the indicators from the callback, which would still leave the wrong page on screen.

I also make `readInstanceState` ignore negative values with `Math.max(0, …)`, so only a sane index ever reaches `setCurrentItem`. Its comment is updated to say where the value is applied. If the adapter probably loops with a large item count, the clamp simply never triggers and the jump still works. A test should recreate the fragment with position 2 and four banners and expect page 2 both selected and indicated. With position 5 and three banners it should expect page 0. A fresh start must still open on page 0 with no jump.

@@ -233,11 +233,11 @@
 
     /**
      * Only a non-null bundle that holds the key changes the position; on first creation it stays
-     * at 0.
+     * at 0. Negative values are read as 0, and initBanner moves the carousel to the restored page.
      */
     private void readInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_BANNER_POSITION)) {
-            mBannerPosition = savedInstanceState.getInt(ARG_BANNER_POSITION);
+            mBannerPosition = Math.max(0, savedInstanceState.getInt(ARG_BANNER_POSITION));
         }
     }
 
@@ -682,6 +682,14 @@
 
         mBannerHomeAdapter = new BannerHomeAdapter(requireActivity(), mBinding.pagerCarousel, isTransferInProcess);
         mBinding.pagerCarousel.setAdapter(mBannerHomeAdapter);
+        // A restored page that no longer exists (the banner set may differ after recreation) falls
+        // back to the first one; otherwise the carousel jumps to it without animation, before the
+        // callback is registered, so the visible page matches the indicators drawn below.
+        if (mBannerPosition >= mBannerHomeAdapter.getItemCount()) {
+            mBannerPosition = 0;
+        } else if (mBannerPosition > 0) {
+            mBinding.pagerCarousel.setCurrentItem(mBannerPosition, false);
+        }
         mBinding.pagerCarousel.registerOnPageChangeCallback(new BannerChangeCallback());
         // The indicators are drawn once here with the restored position, before any page-change
         // callback runs.
